Each page in the message chain can only be turned with the small previous and next buttons, although the message body fills most of the screen. Readers going through 184 pages expect to swipe left or right on the text to move on. The page-turn logic is also copied out three times, for previous, next and back, with a comment begging editors to keep the copies in step. I want a horizontal swipe on the body to behave exactly like the matching button: same toast, same ad handling, same target and animation. Back and the buttons must keep working as they do today.

Today this page has three ways out, and each one repeats the same pattern. It checks mInterstitial.a(). If that is true it calls mInterstitial.a.c(), then registers an anonymous c.b.b.a.a.b_2 whose a() does the real leaving. If it is false it leaves straight away. For previous and next, the leaving itself is a block of four statements: build an Intent to Tips_52 or Tips_54, finish this activity, start the new one, and call overridePendingTransition with the matching pair of slide animations. That block appears twice per button, once inside the callback and once in the else branch. The comment in the previous listener asks whoever edits it to keep the two copies in step, which shows the duplication is a known hazard.

The gap users notice is that the big TextView holding shareBody does nothing when touched. Turning the page means reaching for the previous or next button every time. A horizontal swipe is the natural gesture for moving through a linear chain like this. The transitions already look like swiping: next uses slide_in_right with slide_out_left, and previous uses slide_in_left with slide_out_right.

If I add swipe handling on top of the current layout, there would be a fifth through eighth copy of the page-turn block, or the gesture code would have to fake button clicks. Faking clicks through prebtn.performClick() is tempting because it reuses the listener as it stands. But it ties the gesture to the button's visual side effect of setBackgroundColor(Color.GREEN), and it sends a touch gesture through view click plumbing for no reason. I would rather pull the actual navigation out into methods that the buttons and the swipe both call.

So the core of the change is a single method, leaveThroughAd, taking two Runnables: one to run from the b_2 callback when mInterstitial.a() is true, and one to run at once otherwise. It holds the one remaining copy of the check, the mInterstitial.a.c() call and the callback registration, in the same order as today. On top of it sits moveTo, which takes the target class and the two animation ids. It builds a single Runnable that creates the Intent, calls finish, calls startActivity and then overridePendingTransition. moveTo passes that Runnable as both arguments, because for page turns the delayed and immediate actions are identical. That is exactly what the duplicated blocks express now.

Two small methods, goToPrevious and goToNext, put the toast and the target together. goToPrevious shows "52/184" and moves to Tips_52 with slide_in_left and slide_out_right. goToNext shows "54/184" and moves to Tips_54 with slide_in_right and slide_out_left. The toast still comes before the move whichever branch is taken, as now. The button listeners shrink to the green background call followed by one of these methods. Only the buttons turn green; a swipe does not recolour a button the user never touched.

onBackPressed is the odd one out, because its two branches differ. With the check true, the callback calls Tips_53.this.finish(). With it false, it calls super.onBackPressed(). That fits the two-Runnable signature directly. The immediate Runnable calls Tips_53.super.onBackPressed(), the qualified form Java allows from an inner class, so the framework's back handling still runs with no delay. I keep back going through the same helper so the ad check really lives in one place.

For the gesture I use android.view.GestureDetector with a SimpleOnGestureListener, attached to the body TextView through an OnTouchListener. onDown returns true, because otherwise the detector never sees the rest of the gesture and onFling is never called. onFling decides whether the motion counts as a page turn. The horizontal distance must reach a minimum, must be larger than the vertical distance, and the horizontal velocity must reach a minimum. A negative dx, meaning the finger moved right to left, calls goToNext, matching the slide_in_right animation. A positive dx calls goToPrevious. Anything else returns false. I also return false when either MotionEvent is null, which the platform can pass in some cases.

I express the thresholds in dp and scale them by getResources().getDisplayMetrics().density, read once in onCreate. A fixed pixel distance would be tiny on dense screens and large on low-density ones. The values are 80 dp of travel and 200 dp per second. These are modest enough that a deliberate swipe triggers easily, and the dominance test rejects vertical movement.

An example with density 2.0 gives a minimum distance of 160 px and a minimum velocity of 400 px/s. Take a fling from x=600, y=500 to x=300, y=540 with velocityX of -1500. Then dx is -300, |dy| is 40, and |velocityX| is 1500, so all three tests pass. The "54/184" toast shows and the move to Tips_54 goes through leaveThroughAd. Today the same gesture does nothing at all.

A second example is a mostly vertical drag from y=800 to y=400 with x drifting from 300 to 320. Here dx is 20, below 160 and far smaller than |dy| of 400, so onFling returns false and nothing happens. A reader scrolling a long message does not get thrown to another page.

The body TextView probably sits inside a scrolling container for long messages. Returning true from onDown could in principle compete with that. A ScrollView, though, intercepts the gesture once vertical movement passes its touch slop, and it only does so vertically, so scrolling should still work. This still has to be checked on a device with a long message. Taps on the text do nothing today, so consuming them loses nothing.

I also considered overriding dispatchTouchEvent so a swipe anywhere on the screen would work. I decided against it. A fling starting on the share, previous or next button would also be seen by that button, and a gesture ending over the banner AdView could end up tapping the ad. Keeping the detector on the body text limits the gesture to the area where it is unambiguous.

The comments that describe the old duplicated branches go away with those branches. The note about overridePendingTransition needing to follow startActivity immediately moves into moveTo, where that ordering now lives. The note about the toast appearing before the move moves onto the navigation methods. The new code needs two imports, android.view.GestureDetector and android.view.MotionEvent. Runnable comes from java.lang. Nothing public is renamed, and shareBody, the button fields and mInterstitial keep their names. MainActivity and Tips_52 still start this page with a plain Intent, which is unaffected.

A test should pin down the following. A left fling over the thresholds starts Tips_54 and a right fling starts Tips_52, each with the matching toast. A mostly vertical drag and a short flick start nothing. The previous and next buttons still turn green and navigate with the same animations as before. Back goes through the framework's back handling when mInterstitial.a() is false, and finishes only from the callback when it is true.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -28,6 +30,11 @@
     public com.google.android.gms.ads.AdView mAdView;
     public Button sharebtn, prebtn, nxtbtn;
     public Intent shareIntent;
+    /** A horizontal fling on the body must travel this far, in dp, to turn the page. */
+    private static final float SWIPE_MIN_DISTANCE_DP = 80f;
+    /** A horizontal fling on the body must be at least this fast, in dp per second. */
+    private static final float SWIPE_MIN_VELOCITY_DP = 200f;
+    private GestureDetector swipeDetector;
     /**
      * Read both by the body TextView in onCreate and by the share listener, so the screen and the
      * shared text always match.
@@ -38,21 +45,19 @@
     @Override
     public void onBackPressed() {
 
-        if (mInterstitial.a()) {
-            // Runs before the callback is registered on the next line; the exit itself happens
-            // only inside that callback.
-            mInterstitial.a.c();
-            mInterstitial.a(new c.b.b.a.a.b_2() {
-                @Override
-                public void a() {
-                    Tips_53.this.finish();
-                }
-            });
-        } else {
-            // Reached when mInterstitial.a() is false, giving the usual back behaviour with no
-            // delay.
-            super.onBackPressed();
-        }
+        // When mInterstitial.a() is true the exit happens only inside the b_2 callback; when it
+        // is false the usual back behaviour runs with no delay.
+        leaveThroughAd(new Runnable() {
+            @Override
+            public void run() {
+                Tips_53.this.finish();
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                Tips_53.super.onBackPressed();
+            }
+        });
 
     }
 
@@ -75,6 +80,41 @@
         //Assign variable to TexView
         TextView text1 = findViewById(R.id.body);
         text1.setText(shareBody);
+
+        //Swipe on the text to turn the page, right to left for next, left to right for previous
+        final float density = getResources().getDisplayMetrics().density;
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < SWIPE_MIN_DISTANCE_DP * density
+                        || Math.abs(dx) <= Math.abs(dy)
+                        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * density) {
+                    return false;
+                }
+                if (dx < 0) {
+                    goToNext();
+                } else {
+                    goToPrevious();
+                }
+                return true;
+            }
+        });
+        text1.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return swipeDetector.onTouchEvent(event);
+            }
+        });
 
         //banner
         mAdView = findViewById(R.id.adView);
@@ -94,32 +134,7 @@
             @Override
             public void onClick(View view) {
                 prebtn.setBackgroundColor(Color.GREEN);
-                // From this page the previous button announces 52/184 before the move, whichever
-                // branch below is taken.
-                Toast.makeText(Tips_53.this, "52/184", Toast.LENGTH_SHORT).show();
-
-                if (mInterstitial.a()) {
-                    mInterstitial.a.c();
-                    mInterstitial.a(new c.b.b.a.a.b_2() {
-                        @Override
-                        public void a() {
-
-                            Intent i = new Intent(Tips_53.this, Tips_52.class);
-                            Tips_53.this.finish();
-
-                            startActivity(i);
-                            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                        }
-                    });
-                } else {
-                    // Same target, finish, start and animation as the callback branch above; keep
-                    // the two in step when editing.
-                    Intent i = new Intent(Tips_53.this, Tips_52.class);
-                    Tips_53.this.finish();
-
-                    startActivity(i);
-                    overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                }
+                goToPrevious();
             }
         });
         nxtbtn = findViewById(R.id.next);
@@ -127,27 +142,7 @@
             @Override
             public void onClick(View view) {
                 nxtbtn.setBackgroundColor(Color.GREEN);
-                Toast.makeText(Tips_53.this, "54/184", Toast.LENGTH_SHORT).show();
-                if (mInterstitial.a()) {
-                    mInterstitial.a.c();
-                    mInterstitial.a(new c.b.b.a.a.b_2() {
-                        @Override
-                        public void a() {
-
-                            Intent i = new Intent(Tips_53.this, Tips_54.class);
-                            Tips_53.this.finish();
-                            startActivity(i);
-                            // Next slides right-in, left-out, the reverse of previous, and must
-                            // follow startActivity immediately to take effect.
-                            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                        }
-                    });
-                } else {
-                    Intent i = new Intent(Tips_53.this, Tips_54.class);
-                    Tips_53.this.finish();
-                    startActivity(i);
-                    overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                }
+                goToNext();
             }
         });
         sharebtn = findViewById(R.id.sharebtn);
@@ -165,6 +160,58 @@
         });
     }
 
+    /**
+     * Used by the previous button and a left-to-right swipe. Announces 52/184 before the move,
+     * whichever branch of leaveThroughAd is taken.
+     */
+    private void goToPrevious() {
+        Toast.makeText(Tips_53.this, "52/184", Toast.LENGTH_SHORT).show();
+        moveTo(Tips_52.class, R.anim.slide_in_left, R.anim.slide_out_right);
+    }
+
+    /** Used by the next button and a right-to-left swipe. Announces 54/184 before the move. */
+    private void goToNext() {
+        Toast.makeText(Tips_53.this, "54/184", Toast.LENGTH_SHORT).show();
+        moveTo(Tips_54.class, R.anim.slide_in_right, R.anim.slide_out_left);
+    }
+
+    /**
+     * Finishes this page and starts target. The same move runs from the b_2 callback or at once,
+     * so both branches always share target, finish, start and animation.
+     */
+    private void moveTo(final Class<?> target, final int enterAnim, final int exitAnim) {
+        Runnable move = new Runnable() {
+            @Override
+            public void run() {
+                Intent i = new Intent(Tips_53.this, target);
+                Tips_53.this.finish();
+                startActivity(i);
+                // Must follow startActivity immediately to take effect.
+                overridePendingTransition(enterAnim, exitAnim);
+            }
+        };
+        leaveThroughAd(move, move);
+    }
+
+    /**
+     * The single way out of this page. When mInterstitial.a() is true it calls
+     * mInterstitial.a.c() and then runs afterAd from the b_2 callback's a(); otherwise it runs
+     * withoutAd straight away.
+     */
+    private void leaveThroughAd(final Runnable afterAd, Runnable withoutAd) {
+        if (mInterstitial.a()) {
+            mInterstitial.a.c();
+            mInterstitial.a(new c.b.b.a.a.b_2() {
+                @Override
+                public void a() {
+                    afterAd.run();
+                }
+            });
+        } else {
+            withoutAd.run();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // The banner is destroyed first so it is released while the activity is still intact.
